When a float, int or long is directly followed by another number, the text this class forms cannot be read back: longs 1 and 23 give the same digits as 12 and 3. The methods also return nothing, so a caller never gets the text at all. For every argument combination where two numbers are neighbours, let callers choose a separator, have it written between all the arguments in their present order, and get the resulting text back. The separator need not be escaped. The existing methods must keep their signatures and behaviour, and the class description must stay accurate.

The class comment states the present contract plainly: each method appends the text of its arguments, in parameter order, to a local String, with no separators, and returns void. Both halves of that are a limit. The missing separator makes some texts ambiguous, and the void return means the text is dropped when the method ends.

The ambiguity is worst where two numeric parameters are neighbours. The comment inside concatLongLongCharActivity says it directly: two longs run together, so 10 and 0 give "100". Nothing in that text shows where the first long ends. The signature of concatActivityFloatIntApplication has the same shape, with a float followed at once by an int, and its comment also says the int follows directly.

Take concatLongLongCharActivity with l1 = 1, l2 = 23, c = 'x' and a null Activity. The local text becomes "123xnull". With l1 = 12 and l2 = 3 it is again "123xnull". Two different inputs collapse into one text, and the caller receives neither. With a comma as separator, the new method returns "1,23,x,null" for the first and "12,3,x,null" for the second, so the two stay distinct.

The first question is where the option belongs. A separator held in a field would be short to write, but the class comment says there are no fields and that methods carry no state between calls. Making the result of a call depend on an earlier setter would break that property for a small convenience. I prefer to pass the separator with each call, so everything that shapes the text is visible at the call itself.

The second question is whether to alter the existing methods. Giving them a String return type would let most source callers compile, but it changes the method descriptor, so code already compiled against the class would fail to link, and any subclass that overrides one with void would stop compiling. Adding a parameter would break every caller outright. So the concat methods stay as they are, and the feature arrives as separate methods named join, each placed directly above the concat method it matches.

I use a new prefix rather than overloading the concat names. An overload would be legal because the parameter count differs, but one name would then sometimes return void and sometimes a String, and sometimes write separators and sometimes not. A distinct verb makes the difference plain. The rest of each name is kept, so the pairing is easy to find.

The separator comes first in the parameter list. Three of these signatures end in an object or a String, and concatActivityIntIntActivityString ends in a plain String argument; a trailing separator next to that s would be easy to swap by mistake. In first position it stays clear of the data, and the remaining parameters keep exactly the order and types of the matching concat method.

I limit this to the six signatures where one number directly follows another: float and int, two longs, two ints in two cases, float, int and float, and again two longs after two Activity objects. Those are the cases where digits merge into digits. The separator is still written between all arguments, not only between the numbers, because a rule with exceptions would be harder to use when splitting the text again.

Inside each method the first argument starts the local result through String.valueOf, and every later one is added as separator plus its text. That gives no leading and no trailing separator without any check for the first element. String.valueOf on an Activity takes the Object form, so a null object still reads "null" as it does with +=. For concatActivityActivityApplicationIntInt with three null objects, i1 = 0 and i2 = 7, the slash-joined text is "null/null/null/0/7", where the digits otherwise run together as "07".

The separator is written exactly as given, and that has consequences worth documenting. If an argument's own text contains it, the result can be ambiguous again. A hyphen is a poor choice for numbers: f1 = 1.5f, i = 2, f2 = -0.5f and c = 'x' give "1.5-2--0.5-x". A String argument or the text of an Activity can contain any character too. Escaping would turn a small option into a format that needs a matching reader, so I leave the choice to the caller and say so in the class comment. A null separator reads "null", in line with how null arguments are already written, and I document that as well.

The class comment has to change along with the code. Its claims that each method writes no separators and that each returns void would both become false, so they are narrowed to the concat methods, and the join methods get their own description. The remark that the class has no fields and carries no state still holds, because the new methods use only parameters and a local. No import is needed, since only Activity, Application and String are involved.

A test should pin the exact returned text for each of the six methods, with null objects so that the expected value is fixed. The most valuable case is the pair 1 and 23 against 12 and 3, asserting that the two results differ. Beyond that, one case should use a float NaN followed by two nulls and the longs 1 and 2, which with a space gives "NaN null null 1 2", and one should use the hyphen example, so that the lack of escaping is recorded as intended behaviour and not changed by accident.

@@ -1,8 +1,12 @@
 /*
  * Forms strings from mixed arguments: primitives, Strings, Activity objects and Application
- * objects. Each method appends the text of each argument, in parameter order, to a local String
- * that starts empty, with no separators. The class has no fields, so methods carry no state
- * between calls and each returns void. The final three methods have empty bodies.
+ * objects. Each concat method appends the text of each argument, in parameter order, to a local
+ * String that starts empty, with no separators, and returns void. Where one number directly
+ * follows another, a join method above the concat method takes a separator and then the same
+ * arguments, writes the separator between all of them and returns the text. The separator is
+ * written as given: it is not escaped where an argument contains it, and null reads "null". The
+ * class has no fields, so methods carry no state between calls. The final three methods have
+ * empty bodies.
  */
 package com.zj.jigsaw.puzzlegames.free.concat6;
 
@@ -23,6 +27,16 @@
         result += s;
     }
 
+    public String joinActivityFloatIntApplication(
+            String separator, Activity a1, float f, int i, Application a2) {
+        String result = String.valueOf(a1);
+        // With a space as separator, f = 0.25f and i = 4 read "0.25 4".
+        result += separator + String.valueOf(f);
+        result += separator + String.valueOf(i);
+        result += separator + a2;
+        return result;
+    }
+
     public void concatActivityFloatIntApplication(Activity a1, float f, int i, Application a2) {
         String result = "";
         result += a1;
@@ -36,6 +50,16 @@
     public void concatInt(int i) {
         String result = "";
         result += String.valueOf(i);
+    }
+
+    public String joinLongLongCharActivity(
+            String separator, long l1, long l2, char c, Activity a) {
+        String result = String.valueOf(l1);
+        // With a comma as separator, 1 and 23 read "1,23" while 12 and 3 read "12,3".
+        result += separator + String.valueOf(l2);
+        result += separator + String.valueOf(c);
+        result += separator + a;
+        return result;
     }
 
     public void concatLongLongCharActivity(long l1, long l2, char c, Activity a) {
@@ -84,6 +108,17 @@
         result += String.valueOf(c);
     }
 
+    public String joinActivityIntIntActivityString(
+            String separator, Activity a1, int i1, int i2, Activity a2, String s) {
+        String result = String.valueOf(a1);
+        result += separator + String.valueOf(i1);
+        result += separator + String.valueOf(i2);
+        result += separator + a2;
+        // With "|" as separator, null Activities, 1, 23 and "ok" give "null|1|23|null|ok".
+        result += separator + s;
+        return result;
+    }
+
     public void concatActivityIntIntActivityString(Activity a1, int i1, int i2, Activity a2, String s) {
         String result = "";
         result += a1;
@@ -91,6 +126,17 @@
         result += String.valueOf(i2);
         result += a2;
         result += s;
+    }
+
+    public String joinActivityActivityApplicationIntInt(
+            String separator, Activity a1, Activity a2, Application a3, int i1, int i2) {
+        String result = String.valueOf(a1);
+        result += separator + a2;
+        result += separator + a3;
+        result += separator + String.valueOf(i1);
+        // With "/" as separator, three null objects, 0 and 7 give "null/null/null/0/7".
+        result += separator + String.valueOf(i2);
+        return result;
     }
 
     public void concatActivityActivityApplicationIntInt(Activity a1, Activity a2, Application a3, int i1, int i2) {
@@ -101,6 +147,17 @@
         result += String.valueOf(i1);
         // With both objects null, i1 = 0 and i2 = 7, the result is "nullnullnull07".
         result += String.valueOf(i2);
+    }
+
+    public String joinFloatIntFloatChar(
+            String separator, float f1, int i, float f2, char c) {
+        String result = String.valueOf(f1);
+        result += separator + String.valueOf(i);
+        // A separator that number texts can contain is a poor choice: with "-", f1 = 1.5f, i = 2,
+        // f2 = -0.5f and c = 'x' give "1.5-2--0.5-x".
+        result += separator + String.valueOf(f2);
+        result += separator + String.valueOf(c);
+        return result;
     }
 
     public void concatFloatIntFloatChar(float f1, int i, float f2, char c) {
@@ -123,6 +180,17 @@
         result += s3;
     }
 
+    public String joinFloatActivityActivityLongLong(
+            String separator, float f, Activity a1, Activity a2, long l1, long l2) {
+        String result = String.valueOf(f);
+        result += separator + a1;
+        result += separator + a2;
+        result += separator + String.valueOf(l1);
+        // With a space as separator, NaN, two null objects, 1 and 2 give "NaN null null 1 2".
+        result += separator + String.valueOf(l2);
+        return result;
+    }
+
     public void concatFloatActivityActivityLongLong(float f, Activity a1, Activity a2, long l1, long l2) {
         String result = "";
         result += String.valueOf(f);
